On the about screen, screen reader users get too little information about the section rows. Each row is exposed as plain text that happens to be clickable, so nothing identifies it as a button. Nothing says how many sections there are or which one has focus either. Accessibility services should receive each row as a button with its place in the list, and should receive the group of rows as a list with the right length, including after the sections are reloaded. The rows' look, order and tap behaviour must stay as they are.

The section rows are built by hand. `updateSections` empties `itemsContainer`, then calls `createSectionView` once per `AboutSection` and adds the result. Each row is a `MaterialTextView` with a selectable background and a click listener that calls `viewModel.onScreenRequested(section)`. A sighted user sees a column of tappable items, but that structure exists only visually.

An accessibility service works from the node info of each view, and these views supply only the defaults. A `MaterialTextView` reports a text view class name, probably `android.widget.TextView`, even when it has a click listener. The click listener makes the node clickable, so a reader can offer activation, but it has no button role to announce. The loop also hands over only the section itself, so a row does not know its index, and nothing in these lines sets collection data on the container.

Two pieces of node info are therefore needed. Each row has to report a button class name and its position, and the container has to report that it is a collection with a certain number of rows. They belong together, because an item position means little to a service if no ancestor declares the collection. I use one small `AccessibilityDelegateCompat` for the container and one for the rows. Both call `super` first, so the text, the click action and the other default information except the row's class name are kept, and only that class name is replaced and the missing collection fields are filled in.

One alternative is to put the position into a content description, such as the title followed by "2 of 3". I reject that because it needs a translated text, it is read out even when the user has turned list positions off, and it replaces the row's real text for the service. Another is to build each row as a button widget instead of a `MaterialTextView`. That would bring its own default styling and still would not supply a position. A `RecyclerView` would report collection data by itself, but it means an adapter and probably a layout change for what is a simple loop today.

For the position, I change the loop to `forEachIndexed` and pass the index into `createSectionView`. The index stays correct for the life of the row, because `removeAllViews` runs before every rebuild and no row survives into the next list. `createSectionView` is private, so its extra parameter concerns only this class. `AboutFragment.instantiate(payload)`, which `AboutScreen` calls, keeps its signature.

For the length, I prefer to read `childCount` when a service asks for the node over storing a number in `updateSections`. The container delegate then needs to be installed only once, in `setupUi`, ahead of the observers, and it cannot go stale when a new list arrives. This relies on the container holding nothing but rows, which is true after any call to `updateSections`, since it clears the container first. If the layout places a child there beforehand, that child would be counted until the first list arrives, but I expect the container to start empty.

The container also has to be present in the tree that services see. A plain layout group with no text and no listener is normally treated as unimportant for accessibility, and may be skipped when a service looks for a row's parent. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on `itemsContainer`. This should not create an extra focus stop, because the group is still neither clickable nor labelled.

Take a list of three sections and look at the second row. Under the present lines its node has the text view class name and no collection item info, and the container has no collection info. Under the new lines that node has the class name `android.widget.Button`, row index 1, row span 1, column index 0 and column span 1, while the container reports 3 rows and 1 column. If a later emission holds five sections, the container reports 5 rows the next time it is queried, and the new rows carry indices 0 to 4.

An empty list needs a decision. With no sections the loop adds nothing and `childCount` is 0, and announcing a list with no items would only be noise. The container delegate therefore sets collection info only when the count is above zero. A single section is still reported as a list of one row. A rebuild can still drop accessibility focus from a row that is removed, exactly as it can now, and I leave that alone because it is a separate question from what the rows describe.

A test should feed a list of three sections, create node info for the container and for each row, and check the class name, the row indices 0, 1 and 2, and the row count 3. It should then emit a shorter list and an empty one, expecting the new count and then no collection info. It should also click a row and confirm that `onScreenRequested` receives the matching section. The exact spoken wording depends on the screen reader and its settings, so that part is best checked by ear on a device.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.meldalor.R
@@ -66,6 +70,11 @@
         (drawerMenuItemPolicy as MutableLiveData<DrawerMenuItemPolicy>).value =
             DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.About)
 
+        // A plain layout group may be left out of the accessibility tree, and the rows' positions
+        // need their list to be there.
+        itemsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(itemsContainer, SectionListAccessibilityDelegate())
+
         with(viewModel) {
             getAboutSections().observe(viewLifecycleOwner) {
                 updateSections(it)
@@ -94,15 +103,15 @@
         // Clearing first stops a re-emitted list from adding duplicate rows, and an empty list
         // leaves the container empty.
         itemsContainer.removeAllViews()
-        sections.forEach {
+        sections.forEachIndexed { position, section ->
             itemsContainer.addView(
-                createSectionView(it),
+                createSectionView(section, position),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
     }
 
-    private fun createSectionView(section: AboutSection): View {
+    private fun createSectionView(section: AboutSection, position: Int): View {
         return MaterialTextView(requireContext()).apply {
             TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Medium)
             // dip converts dp to pixels for the display density, so the padding is 16dp on the
@@ -117,6 +126,7 @@
             // The view model decides which screen a section leads to, and the result arrives
             // through getScreenPayload.
             setOnClickListener { viewModel.onScreenRequested(section) }
+            ViewCompat.setAccessibilityDelegate(this, SectionRowAccessibilityDelegate(position))
         }
     }
 
@@ -130,6 +140,41 @@
         return defaultConfig.copy(role, OpenScreenBehavior.Forward)
     }
 
+    /**
+     * Describes the items container to accessibility services as a one-column list. The row count
+     * is read each time a service asks for it, so it follows every rebuild of the rows.
+     */
+    private class SectionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            // An empty container is not presented as a list.
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a section row to accessibility services as a button at the given zero-based
+     * position in the list.
+     */
+    private class SectionRowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
+    }
+
     companion object {
         /**
          * Stores the payload in the fragment arguments under the key payload.
